Remote content loads finish silently. The cached main data, photo gallery and video list are null both before a load and after it fails, so a screen can neither tell the two apart nor learn when content arrives, and has to guess or poll.

Let a screen ask whether each of the three is not started, loading, loaded or failed, and subscribe to changes. A subscriber should first hear the current status of all three, be called on the main thread, and be able to unsubscribe. Existing loader calls and cached values should behave as they do today.

The three cached fields, mainData, photoGalley and videos, are the only thing a reader has to go on. The comment above them says so plainly: they are written from background coroutines, and null means either that nothing is loaded yet or that the last load failed. Those are very different situations for a screen. One calls for a progress indicator, the other for a retry button, and the present code gives no way to choose between them.

The second half of the problem is timing. In each loader the Success branch assigns the field and the Error branch assigns null, and that is the end of it. Nothing is announced. The launcher activity starts all three loads without receiving anything back, and the amenities adapter dereferences mainData with a non-null assertion, so whether that works depends on the load having finished by then.

Take the gallery as an example. Before any load photoGalley is null. If the request fails, the Error branch writes null over null, and a reader sees exactly the same value at both moments. If it succeeds with a list holding "a" and "b", the field becomes that list, but a screen that looked a moment earlier and found null is never told to look again.

With the new behaviour the same failing request moves the gallery from IDLE to LOADING to FAILED while photoGalley stays null. A registered listener hears those steps in that order and can offer a retry at the end. The successful request ends in LOADED instead, and the list with "a" and "b" is already in photoGalley when the listener runs, barring an overlapping load that fails in between.

I considered giving each loader a completion callback. That serves only the caller that starts the load, and here the screen that starts it is probably not the screen that shows the result. A listener registered separately from the load fits better, and it leaves getData, getGallery and getVideo callable with no arguments exactly as now. An observable type from another library would also work, but I would be assuming a dependency or version I have not checked.

One listener covers all three kinds of content, with the kind passed as an argument. On registration it is told the current state of each, so a screen that opens after everything has finished does not wait for a change that never comes. Without that, every caller would have to query first and subscribe second, and a load finishing between the two steps would be missed.

The state has to agree with the field it describes. Nothing in the loaders stops two calls from both passing the null check before either has stored anything, so two requests can overlap. If one stored its list, the other then wrote null and reported FAILED, and the first finally reported LOADED, the state would claim content that is gone. Storing the value and recording the state therefore happen together under one lock.

Overlapping loads keep their present outcome: whichever finishes last decides the field, so a late failure still replaces a stored value with null. I am not changing that here, because the request is for visibility and not for different loading rules. What changes is that the listener hears FAILED in that case, so the loss is at least noticed. Repeating the state already recorded produces no notification.

Delivery goes through a Handler on the main looper, since the fields are written in the background and listeners will touch views. Posting while the lock is held keeps the messages in the same order as the changes. The listener itself runs later, outside the lock, so a slow one cannot hold up a loader and one that calls back into the companion cannot deadlock.

The handler is created lazily, and only delivery uses it. The tests call the loaders directly, and on a plain JVM asking for the main looper may well throw; I would still have to check how they are set up. With no listener registered, loading records its states in a map and never reaches the handler, so those calls gain no new Android dependency.

Removal needs some care because a message may already be queued when a screen unsubscribes. Each posted message checks that the listener is still registered before calling it, so removing it on the main thread means no further calls. Since the companion holds listeners strongly, a forgotten one keeps its screen alive; the interface comment says that it must be removed. Adding the same listener twice has no effect the second time.

The video loader keeps its reversal where it is, ahead of storing the list. Videos a, b, c still end up as c, b, a, and LOADED is reported only after the reversed list is in place. The cast to ArrayList stays as well, so the newest-first order and its assumption about the returned list are untouched.

There are two limits worth knowing. LOADING is recorded inside the launched block after the null check, so a query made straight after calling a loader can still answer IDLE; a listener gets the LOADING step when it happens. Also, the fields are public and mutable, so code that assigned one directly would not move the state. Whether anything does so should be checked, though the loaders are the intended writers.

A test should pin the sequence for one success and one failure: IDLE on registration, then LOADING, then LOADED with the field set or FAILED with it null. It should also cover a retry after failure going through LOADING again, a loader call on cached content that notifies nobody, late registration that reports LOADED immediately, and silence after removal even with a message still queued. The existing loader tests should pass unchanged, since they need no listener.

@@ -11,6 +11,8 @@
 import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.multidex.MultiDex
 import com.pelrivia.app.data.ApiClient
@@ -39,11 +41,65 @@
 
         /**
          * Written from background coroutines; null means not loaded yet or the last load failed,
-         * so readers must handle null.
+         * so readers must handle null. [loadState] tells the two cases apart.
          */
         var mainData: MainDataModel? = null
         var photoGalley: List<String>? = null
         var videos: List<VideoItemModel>? = null
+
+        // Also the lock that keeps each state in step with the field it describes.
+        private val loadStates = mutableMapOf<RemoteContent, LoadState>()
+        private val loadListeners = mutableListOf<LoadListener>()
+
+        // Created only when a listener needs it, so loading alone never touches the main looper.
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        fun loadState(content: RemoteContent): LoadState =
+            synchronized(loadStates) { loadStates[content] ?: LoadState.IDLE }
+
+        /**
+         * Reports the current state of all contents to the listener first, then every change.
+         * Adding a listener that is already registered does nothing.
+         */
+        fun addLoadListener(listener: LoadListener) {
+            synchronized(loadStates) {
+                if (listener in loadListeners)
+                    return
+
+                loadListeners.add(listener)
+                RemoteContent.values().forEach { deliver(listener, it, loadState(it)) }
+            }
+        }
+
+        fun removeLoadListener(listener: LoadListener) {
+            synchronized(loadStates) {
+                loadListeners.remove(listener)
+            }
+        }
+
+        /**
+         * Runs store and records the state as one step, so that overlapping loads cannot leave a
+         * state that contradicts its field.
+         */
+        private fun updateLoad(content: RemoteContent, state: LoadState, store: () -> Unit = {}) {
+            synchronized(loadStates) {
+                store()
+                if (loadState(content) == state)
+                    return
+
+                loadStates[content] = state
+                loadListeners.forEach { deliver(it, content, state) }
+            }
+        }
+
+        private fun deliver(listener: LoadListener, content: RemoteContent, state: LoadState) {
+            mainHandler.post {
+                // The listener may have been removed while this message was waiting.
+                val registered = synchronized(loadStates) { listener in loadListeners }
+                if (registered)
+                    listener.onLoadStateChanged(content, state)
+            }
+        }
 
         private val context: Context
             get() = instance!!.applicationContext
@@ -69,12 +125,17 @@
                 if (mainData != null)
                     return@launch
 
+                updateLoad(RemoteContent.MAIN_DATA, LoadState.LOADING)
                 when (val result = getDataFromService("81093")) {
                     is WebServiceResult.Success -> {
-                        mainData = result.data
+                        updateLoad(RemoteContent.MAIN_DATA, LoadState.LOADED) {
+                            mainData = result.data
+                        }
                     }
                     is WebServiceResult.Error -> {
-                        mainData = null
+                        updateLoad(RemoteContent.MAIN_DATA, LoadState.FAILED) {
+                            mainData = null
+                        }
                     }
                 }
             }
@@ -85,12 +146,17 @@
                 if (photoGalley != null)
                     return@launch
 
+                updateLoad(RemoteContent.GALLERY, LoadState.LOADING)
                 when (val result = getGalleryFromService("https://news-site.example/service/photo-gallery/81093/v-2")) {
                     is WebServiceResult.Success -> {
-                        photoGalley = result.data
+                        updateLoad(RemoteContent.GALLERY, LoadState.LOADED) {
+                            photoGalley = result.data
+                        }
                     }
                     is WebServiceResult.Error -> {
-                        photoGalley = null
+                        updateLoad(RemoteContent.GALLERY, LoadState.FAILED) {
+                            photoGalley = null
+                        }
                     }
                 }
             }
@@ -101,16 +167,21 @@
                 if (videos != null)
                     return@launch
 
+                updateLoad(RemoteContent.VIDEOS, LoadState.LOADING)
                 when (val result = getVideosFromService("https://news-site.example/service/get-videos/v-1/81093")) {
                     is WebServiceResult.Success -> {
                         // Newest videos first: the list is reversed in place
                         (result.data as ArrayList<*>).reverse()
                         // The stored list is the reversed one, so [a, b, c] from the service is
                         // kept as [c, b, a].
-                        videos = result.data
+                        updateLoad(RemoteContent.VIDEOS, LoadState.LOADED) {
+                            videos = result.data
+                        }
                     }
                     is WebServiceResult.Error -> {
-                        videos = null
+                        updateLoad(RemoteContent.VIDEOS, LoadState.FAILED) {
+                            videos = null
+                        }
                     }
                 }
             }
@@ -150,6 +221,20 @@
 
     }
 
+    /** The pieces of remote content that are loaded and cached separately. */
+    enum class RemoteContent { MAIN_DATA, GALLERY, VIDEOS }
+
+    /** IDLE means that no load has started yet; FAILED lasts until the next load starts. */
+    enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    /**
+     * Called on the main thread. Listeners are held strongly, so a screen must remove its listener
+     * when it goes away.
+     */
+    interface LoadListener {
+        fun onLoadStateChanged(content: RemoteContent, state: LoadState)
+    }
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         // Runs after super.attachBaseContext so the base context exists when the secondary dex
